The text reader closes itself in two cases where it could show an article. When a caller names a sub-article together with its article and the sub-article cannot be loaded, the screen just closes, although the parent article is known and could be read instead. When the screen is recreated, for example after a rotation, the article and sub-article ids are not kept. The reader then asks for no real article and closes. The reader should fall back to the parent article in the first case, and should reopen the same article in the second.

Today onCreate reads the sub-article id and the article id from the bundle. If a sub-article is given it replaces the article entirely, and the parent id is dropped. The background job sends exactly one request for that id. A failed request, null data and an empty list all turn into a null article, and show treats null as a reason to finish. So for sub 42 with article 7, the screen asks only for 42. If 42 does not come back, the user is thrown out, even though 7 was also named.

The second problem comes from where the bundle comes from. The comment in onCreate says saved state wins over the intent, and that both carry the issue keys IssueContainer writes. That is why getIssue still works after recreation: the base class probably saves those keys. But nothing in this class writes ARG_ARTICLE_ID or ARG_SUB_ARTICLE_ID into the outgoing state. After a rotation, savedInstanceState is non-null and lacks both keys, so both getInt calls fall back to -1. articleId becomes -1, and the request goes out for id -1. That request will probably return nothing, so the screen closes on rotation.

I keep the requested ids in fields, parentArticleId and subArticleId, and override onSaveInstanceState to write them under the same keys startActivity uses. It calls super first, so whatever the base class saves for the issue stays as it is. Reusing the existing keys matters: onCreate then reads the intent extras and a saved bundle the same way, and I do not need a separate restore path. The local subArticleId in onCreate becomes the field.

For the fallback, one option the code hints at is a single request for both ids, since requestArticleWithDocument takes a list. But then I would have to tell which returned Article is which. This class never reads an id from an Article, and I do not want to depend on how the repository orders its results. Two sequential requests are simpler and unambiguous. Ask for the requested id, and only if that yields nothing, ask for the parent. The happy path still makes exactly one call, as today. The extra call happens only in the case that currently ends in finish. To avoid writing the result handling twice, I move the request into a small static helper, fetchArticle. It keeps the current rule that a failed request, null data and an empty list all give null.

The fallback only applies when there is something to fall back to. fallbackId is the parent id when a sub-article was given, and -1 otherwise. The second request runs only when the first yields null, fallbackId is not -1, and it differs from the requested id. A caller that passes the same id as article and sub-article therefore does not trigger a pointless repeat. A sub-article with no parent (article -1) closes the screen as before.

show now also receives the id that was actually fetched. After its finishing and null checks, if that id differs from articleId, the parent has replaced the sub-article. In that case articleId takes the parent id, and subArticleId is reset to -1. The first change makes getCurrentArticleId report the article the user is really reading, which the base class relies on. The second means a later recreation asks for the parent directly, rather than repeating a sub-article request that already failed. parentArticleId is never changed, so the saved pair becomes article 7 with sub -1, which resolves to 7 on the next onCreate.

These updates to articleId happen on the UI thread inside show, so the field is still written only from the main thread, as it is in onCreate. Until the result arrives, getCurrentArticleId reports the requested id, exactly as it does now. If the screen is already finishing when the result comes back, show returns early and nothing changes, just as nothing is drawn today.

Take sub 42 with article 7 on first start, where 42 exists. Today that gives one request for 42, and the reader shows 42 and reports 42. With the change the result is identical. Now say 42 does not load. Today the screen finishes, and getCurrentArticleId keeps answering 42 until then. With the change the job asks for 7, show runs with the article for 7 and shownId 7, articleId becomes 7, and the title and text of article 7 appear. The analytics open event then names article 7, which is what was opened.

For rotation, take article 7 with sub -1. Today the recreated screen sees -1 and -1 and requests id -1. With the change the saved bundle holds 7 and -1, so the recreated screen asks for 7 again and shows it. The fetch itself still repeats on recreation. That is the current behaviour for every start, and keeping the article across recreation is a separate concern.

The callers keep working unchanged. StartPageActivity and ReplicaActivity pass null as the sub-article, which is stored as -1, so they never reach the fallback. ReplicaSpreadFragment passes a sub-article and gains the fallback. The signature of startActivity, the extra keys and their meaning stay as they are. Only the documentation grows a sentence about the fallback. The public getCurrentArticleId keeps its signature. Its value differs only in the fallback case and after recreation, which is the point of the change.

Several comments would become false and need rewording. The file header says the resolved id is what getCurrentArticleId reports. The field comment on articleId describes when it stays -1. The onCreate comment says a given sub-article replaces the article. Each now mentions the fallback. The comment about the repository call becomes plural, and the null-handling remark moves onto fetchArticle together with the code it describes.

A test should pin down the Robolectric path that ReplicaActivityTest already uses. One case starts the reader with a sub-article that the repository does not return and a parent that it does, and expects the parent's title and getCurrentArticleId to equal the parent id. Another starts with article 7, recreates the activity, and expects the saved bundle to carry 7 so that the reader is not finishing afterwards. A third starts with a sub-article equal to the article, where nothing loads, and checks that the screen still finishes after a single request.

@@ -3,7 +3,8 @@
  * resolves the issue through the ReadingModeActivity base, fetches the article on a background
  * thread and fills two text views on the UI thread. onCreate must run setState before getIssue, or
  * the issue is null and the screen closes. The resolved id is what getCurrentArticleId reports to
- * the base class.
+ * the base class, and a sub-article that cannot be loaded falls back to its parent article. The
+ * requested ids are saved with the instance state, so a recreated screen opens the same article.
  */
 package se.synenia.media.reader.activity;
 
@@ -28,6 +29,7 @@
 
 /**
  * Reads one article of an issue as text: its title and its text, fetched from the content server.
+ * When a requested sub-article cannot be loaded, its parent article is read instead.
  */
 public class ArticleReaderActivity extends ReadingModeActivity {
 
@@ -35,11 +37,20 @@
     private static final String ARG_SUB_ARTICLE_ID = "arg_sub_article_id";
 
     /**
-     * Stays -1 until onCreate resolves an id, and stays -1 if the screen closes early.
+     * Stays -1 until onCreate resolves an id, and stays -1 if the screen closes early. Once an
+     * article is shown it is the id of that article, which is the parent article when the
+     * requested sub-article could not be loaded.
      */
     private int articleId = -1;
 
-    /** A sub-article of -1 or null opens the article itself. */
+    /** The requested article and sub-article, saved so that a recreated screen asks for the same. */
+    private int parentArticleId = -1;
+    private int subArticleId = -1;
+
+    /**
+     * A sub-article of -1 or null opens the article itself. A sub-article that cannot be loaded
+     * falls back to the article.
+     */
     public static void startActivity(Context context, IssueIdentifier contextIssueIdentifier, Issue issue,
                                      int articleId, Integer subArticleId) {
         Intent intent = new Intent(context, ArticleReaderActivity.class);
@@ -65,25 +76,29 @@
             finish();
             return;
         }
-        int subArticleId = state.getInt(ARG_SUB_ARTICLE_ID, -1);
-        // A given sub-article replaces the article: sub 42 with article 7 yields 42, and sub -1
-        // with article 7 yields 7.
-        articleId = subArticleId != -1 ? subArticleId : state.getInt(ARG_ARTICLE_ID, -1);
+        parentArticleId = state.getInt(ARG_ARTICLE_ID, -1);
+        subArticleId = state.getInt(ARG_SUB_ARTICLE_ID, -1);
+        // A given sub-article is asked for first: sub 42 with article 7 yields 42, and sub -1
+        // with article 7 yields 7. Should sub 42 not load, article 7 is shown instead.
+        articleId = subArticleId != -1 ? subArticleId : parentArticleId;
+        int requestedId = articleId;
+        int fallbackId = subArticleId != -1 ? parentArticleId : -1;
         findViewById(R.id.article_reader_close).setOnClickListener(v -> finish());
-        // The repository call runs off the UI thread, and its result comes back through
+        // The repository calls run off the UI thread, and their result comes back through
         // runOnUiThread because views may only be touched there.
         Dispatch.async.bg(() -> {
-            DataResult<List<Article>> result = RepositoryFactory.INSTANCE.obtainRepo()
-                    .requestArticleWithDocument(issue.getId(), Collections.singletonList(articleId), false);
-            List<Article> articles = result.indicatesSuccess() ? result.getData() : null;
-            // A failed request, null data and an empty list all become null, which show treats as
-            // a reason to close.
-            Article article = articles == null || articles.isEmpty() ? null : articles.get(0);
-            runOnUiThread(() -> show(issue, article));
+            Article article = fetchArticle(issue, requestedId);
+            if (article == null && fallbackId != -1 && fallbackId != requestedId) {
+                // The sub-article could not be loaded, so its parent article is tried instead.
+                Article parent = fetchArticle(issue, fallbackId);
+                runOnUiThread(() -> show(issue, parent, fallbackId));
+            } else {
+                runOnUiThread(() -> show(issue, article, requestedId));
+            }
         });
     }
 
-    private void show(Issue issue, Article article) {
+    private void show(Issue issue, Article article, int shownId) {
         // The fetch can finish after the user has closed the screen, so nothing is drawn then.
         if (isFinishing() || isDestroyed()) {
             return;
@@ -91,6 +106,12 @@
         if (article == null) {
             finish();
             return;
+        }
+        if (shownId != articleId) {
+            // The parent replaced a sub-article that could not be loaded. From now on the screen
+            // reports the parent, and a recreated screen asks for it directly.
+            articleId = shownId;
+            subArticleId = -1;
         }
         Analytics.sendArticleOpen(this, issue, article);
         ((TextView) findViewById(R.id.article_reader_title))
@@ -110,4 +131,24 @@
     public int getCurrentArticleId() {
         return articleId;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The issue keys are saved by the base class; the ids are added here under the intent's
+        // keys, so a recreated screen opens the same article instead of asking for -1.
+        outState.putInt(ARG_ARTICLE_ID, parentArticleId);
+        outState.putInt(ARG_SUB_ARTICLE_ID, subArticleId);
+    }
+
+    /**
+     * Fetches one article with its document. A failed request, null data and an empty list all
+     * give null, which show treats as a reason to close.
+     */
+    private static Article fetchArticle(Issue issue, int id) {
+        DataResult<List<Article>> result = RepositoryFactory.INSTANCE.obtainRepo()
+                .requestArticleWithDocument(issue.getId(), Collections.singletonList(id), false);
+        List<Article> articles = result.indicatesSuccess() ? result.getData() : null;
+        return articles == null || articles.isEmpty() ? null : articles.get(0);
+    }
 }
